The scroll list can only show every string it holds, so a long list cannot be narrowed down while typing a search term. I want a way to pass a query so that only entries containing it (ignoring case) are shown, with an empty query showing everything again. The caller's own list must stay whole. Taps and deleteItem must keep working in terms of the caller's list index even while filtered. Insert notifications should name the row where an added item actually appears, which is always the end of the list.

Right now the adapter is a thin view over the caller's ArrayList. onBindViewHolder reads items.get(position) and getItemCount returns items.size(), so the displayed rows are exactly the list, one for one. There is no way to hide entries. A caller that wants search would have to build a second list and call updateData with it. That is destructive here because updateData clears and refills the caller's own list object, so the full set of strings would be lost.

The feature therefore has to live inside the adapter. The caller's list stays untouched, and a separate record says which of its entries are currently shown. I keep that record as a list of indices into items rather than a copy of the strings. Indices let me map a displayed row back to the caller's position, and that mapping matters as soon as rows and list positions diverge.

That mapping is the main reason not to use the simplest approach of copying matching strings into a second list and binding from it. The click handler reports getLayoutPosition to the listener, and callers treat that number as an index into their list. With a plain copy, a tap on the second visible row would report 1, which means the wrong entry in the caller's list. With an index list, the handler takes the layout position, looks up visible.get(row) and reports the real index.

For example, take items ["Anna", "Ben", "Hannah"] and filter("an"). The visible indices become [0, 2], getItemCount returns 2, row 1 shows "Hannah", and tapping it reports 2. Without a filter the same tap would show and report "Ben" at 1, exactly as today.

I want the unfiltered path to behave exactly as it does now, including for callers who change their list themselves and then call notifyDataSetChanged without going through updateData. So while the query is empty, getItemCount still returns items.size() and a row maps to the same index. The index list is only consulted when a query is set. A small toItemIndex helper holds that rule, so bind and click cannot disagree about it. The query is stored trimmed, and null is treated as empty, so a blank search box simply shows everything.

The index list must be rebuilt whenever the underlying list changes through the adapter. applyFilter does that in one pass, and I call it from the constructor, updateData, filter, addItem and deleteItem. Matching uses toLowerCase with the default locale on both sides and then contains. A null entry in the list matches only the empty query, which avoids a NullPointerException while filtering. An unfiltered null row still binds through setText(null) as before.

addItem has an existing flaw that the filter makes impossible to ignore. It always appends with items.add(stud) but then announces notifyItemInserted(position) for whatever position was passed. Suppose the list holds three entries and the caller calls addItem("Dan", 0). Today "Dan" becomes index 3 while RecyclerView is told that row 0 was inserted, so the displayed rows go out of step with the data until the next full refresh. With a filter active, the true row differs again. I keep the append, because where the item lands in the caller's list must not change, and I keep the signature so existing calls compile. The notification now names the last row, getItemCount() - 1, and only if the new string matches the query. A hidden addition therefore produces no insert event. The position argument no longer affects anything, and the comment says so.

deleteItem keeps taking an index into the caller's list, which is also what taps report. Before removing, I look up which row shows that index: the index itself when unfiltered, or visible.indexOf(position) otherwise. Then I remove, rebuild the index list, since every later index shifts down by one, and send notifyItemRemoved for that row. If the entry was filtered out, row is -1 and no removal is announced. The lookup cannot throw, so an out-of-range index still throws from items.remove before any notification, as the existing comment promises.

For example, with the filter "an" on ["Anna", "Ben", "Hannah"], deleteItem(2) finds row 1, leaves items as ["Anna", "Ben"] and visible as [0], and notifies removal of row 1. deleteItem(1) removes "Ben", notifies nothing and leaves visible as [0, 1].

In the click handler, a layout position outside the current row range, such as NO_POSITION during a relayout, is reported as RecyclerView.NO_POSITION. That keeps the -1 callers could already receive and avoids an index exception in the lookup. The comment there is updated to say the reported number is the caller's list index.

Tests should cover these points. An empty or whitespace query leaves count and indices identical to items. A query is case-insensitive. Clicking a filtered row reports the underlying index. deleteItem on a hidden entry sends no removal but still shrinks the caller's list. addItem sends an insert at the last row only when the item matches. updateData keeps the current query applied to the new contents. The only new import is java.util.Locale.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jmfs.com.jmfscrm.R;
 
@@ -25,11 +26,17 @@
     ArrayList<String> items;
     Context context;
     OnItemClickListener itemClickListener;
+    /**
+     * Indices into items of the rows shown while a query is set. Rebuilt by applyFilter.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
+    String query = "";
 
     public ScrollAdapter (ArrayList<String> items, Context context,OnItemClickListener itemClickListener){
         this.items = items;
         this.context = context;
         this.itemClickListener=itemClickListener;
+        applyFilter();
     }
 
     public void updateData(ArrayList<String> items1) {
@@ -37,7 +44,39 @@
         // caller's list also holds the new items.
         items.clear();
         items.addAll(items1);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain the query, ignoring case. A null or blank query shows
+     * every item again. The caller's list itself is not changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return item != null
+                && item.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int row) {
+        return query.length() == 0 ? row : visible.get(row);
     }
 
     public interface OnItemClickListener{
@@ -53,9 +92,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder's layout position at tap time. This follows the rows as
-                    // they are shown on screen, not the position at bind time.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    // Takes the holder's layout position at tap time, which follows the rows as
+                    // they are shown on screen, and passes the matching index in the caller's list.
+                    int pos = getLayoutPosition();
+                    if (pos >= 0 && pos < getItemCount()) {
+                        pos = toItemIndex(pos);
+                    } else {
+                        pos = RecyclerView.NO_POSITION;
+                    }
+                    itemClickListener.onItemClick(pos);
                 }
             });
         }
@@ -69,20 +114,30 @@
     }
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position){
-        holder.title.setText(items.get(position));
+        holder.title.setText(items.get(toItemIndex(position)));
 
 
     }
 
     public void addItem(String stud, int position) {
+        // The item is always appended to the caller's list, so position does not decide where it
+        // goes. The insert is announced at the last row, and only if the current query shows it.
         items.add(stud);
-        notifyItemInserted(position);
+        applyFilter();
+        if (matches(stud)) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void deleteItem(int position) {
+        // position is an index into the caller's list, as reported to the click listener.
         // remove(int) removes by index. An index outside the list throws before any notify call.
+        int row = query.length() == 0 ? position : visible.indexOf(position);
         items.remove(position);
-        notifyItemRemoved(position);
+        applyFilter();
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.length() == 0 ? items.size() : visible.size();
     }
 }
